The code in OperationItemFactory that chooses a section is harder to read than the rules it implements. The verification state is worked out from intermediate flags, one of which has to exclude the other, and the same pair of accepted statuses is spelled out once for the address and once for the identity. The placeholder rule for REAL is nested inside the fallback for all other filters. Please simplify this so that each rule is stated once and can be read from top to bottom. Every filter, account list and status combination must give the same sections as today.

The factory makes two decisions, and both are written in a more roundabout way than they need to be. In createVerificationItem, the address and identity statuses are first reduced to two booleans, approved and processing, and a when then turns those booleans into a VerificationStatus. In buildItems, a when on filter has a CRYPTO branch and an else branch, and the else branch compares filter with REAL again before it decides between the placeholder and the mapped sections. Neither result is wrong. The cost is in reading the code and in changing it safely.

The verification part is the more fragile of the two. The list of APPROVED and PROCESSING is built twice, once to test addressStatus and once to test identityStatus, so a change to the accepted statuses has to be made in both expressions. If one is missed, the two checks disagree without any compiler complaint. The processing flag also starts with !approved, although the when below it already tests approved first. That guard therefore has no effect on the result, yet a reader has to work that out.

I want to treat the two statuses as one small list and ask a question about all of its elements. If all are APPROVED, the result is APPROVED. If all are either APPROVED or PROCESSING, the result is PROCESSING, and anything else is NOT_VERIFIED. The second condition also holds when both statuses are APPROVED, so the branch order now carries the meaning that !approved used to duplicate, and a short comment should say so. I prefer this to a shared constant holding the accepted statuses, because that would remove the repeated list but leave the flags and the redundant guard. I am also moving the derivation into a private function, so that createVerificationItem only chooses between a trading section and a documents section.

For buildItems, a when without a subject lets the REAL placeholder rule stand as a branch of its own, next to CRYPTO and the general case. Making REAL a plain branch of the existing when (filter) would not be as good, because its non-empty case would have to repeat the mapping that the else branch does. The new condition tests items.isEmpty() instead of loadingItems.isEmpty(). These are equivalent, because map produces exactly one section per account, and the placeholder case can now be decided before any mapping.

Two examples confirm the behaviour. With addressStatus APPROVED and identityStatus PROCESSING, the present code computes approved as false and processing as true, and so it returns a DocumentsSection with PROCESSING and inProgress false. In the new code the first all fails on the identity status and the second succeeds, which gives the same section. With filter REAL and an empty list, the present code maps to an empty loadingItems and then returns a list holding PlaceholderSection. The new code reaches the same list through its second branch.

The edge cases are worth checking too. CRYPTO with an empty list still passes null to createVerificationItem, so even a fully approved profile gets a DocumentsSection with APPROVED, because a trading section needs an account. A filter that is neither CRYPTO nor REAL still returns an empty list when there are no accounts. The profile is still read once per call, and each status is read once from it. AccountCardsPresenter calls buildItems with a list, a type and its disposables, and that signature does not change, nor does the signature of createVerificationItem.

A test should pin down the status table first: both APPROVED, one APPROVED with the other PROCESSING in each order, both PROCESSING, and one status outside those two paired with APPROVED. The both-approved case matters most, because swapping the first two branches would turn it into PROCESSING. It should run with an account, expecting a TradingSection, and without one, expecting a DocumentsSection. For buildItems, it is enough to cover REAL with no accounts, REAL with one account, and another non-crypto filter with no accounts.

@@ -15,20 +15,14 @@
 
     fun buildItems(items: List<AccountModel>, filter: AccountFilter,
                    disposable: CompositeDisposable): List<AccountSection> {
-        return when (filter) {
+        return when {
             // Only the first account is used, and an empty list passes null, which always leads to
             // a documents section.
-            AccountFilter.CRYPTO -> listOf(createVerificationItem(items.firstOrNull()))
-            else -> {
-                val loadingItems = items.map { createLoadingItem(it, disposable) }
-                // Only REAL gets the placeholder, so other non-crypto filters with no accounts
-                // return an empty list.
-                if (filter == AccountFilter.REAL && loadingItems.isEmpty()) {
-                    listOf(AccountSection.PlaceholderSection)
-                } else {
-                    loadingItems
-                }
-            }
+            filter == AccountFilter.CRYPTO -> listOf(createVerificationItem(items.firstOrNull()))
+            // Only REAL gets the placeholder, so other non-crypto filters with no accounts
+            // return an empty list.
+            filter == AccountFilter.REAL && items.isEmpty() -> listOf(AccountSection.PlaceholderSection)
+            else -> items.map { createLoadingItem(it, disposable) }
         }
     }
 
@@ -41,25 +35,25 @@
     }
 
     fun createVerificationItem(account: AccountModel?): AccountSection {
-        val profile = profileManager.profile
-        val addressStatus = profile.addressStatus
-        val identityStatus = profile.identityStatus
-        val approved = addressStatus == Profile.Status.APPROVED && identityStatus == Profile.Status.APPROVED
-        // Example: address APPROVED and identity PROCESSING gives PROCESSING, while any status
-        // outside those two gives NOT_VERIFIED.
-        val processing = !approved
-                && listOf(Profile.Status.APPROVED, Profile.Status.PROCESSING).contains(addressStatus)
-                && listOf(Profile.Status.APPROVED, Profile.Status.PROCESSING).contains(identityStatus)
-
-        val verificationStatus = when {
-            approved -> VerificationStatus.APPROVED
-            processing -> VerificationStatus.PROCESSING
-            else -> VerificationStatus.NOT_VERIFIED
-        }
+        val verificationStatus = currentVerificationStatus()
         // A trading section needs both an account and full approval, otherwise a documents section
         // carries the status with inProgress false.
         return if (account != null && verificationStatus == VerificationStatus.APPROVED) {
             AccountSection.TradingSection(account)
         } else AccountSection.DocumentsSection(verificationStatus, inProgress = false)
     }
+
+    private fun currentVerificationStatus(): VerificationStatus {
+        val profile = profileManager.profile
+        val statuses = listOf(profile.addressStatus, profile.identityStatus)
+        // The order matters, because two APPROVED statuses also satisfy the second condition.
+        // Example: address APPROVED and identity PROCESSING gives PROCESSING, while any status
+        // outside those two gives NOT_VERIFIED.
+        return when {
+            statuses.all { it == Profile.Status.APPROVED } -> VerificationStatus.APPROVED
+            statuses.all { it == Profile.Status.APPROVED || it == Profile.Status.PROCESSING } ->
+                VerificationStatus.PROCESSING
+            else -> VerificationStatus.NOT_VERIFIED
+        }
+    }
 }
